The settings screen shows the chosen Bluetooth device, IP address and LE device address as summaries. When one of these values is cleared to an empty string, for example by emptying the IP address field, the summary keeps showing the previous device or address. The screen then looks as if something is still selected when nothing is. The summary should go back to its "nothing chosen" placeholder whenever the stored value is empty. This should hold both when the screen is built and when the value changes. The three summaries should also behave the same way.

Today the fragment keeps three device-like summaries: the Bluetooth device under KEY_PREF_DEVICE, the IP address under KEY_PREF_IP_ADDRESS and the LE device address under KEY_PREF_LE_DEVICE_ADDRESS. Each one has its own pair of methods. checkDevicePreference, checkIpPreference and checkLePreference read the stored string with a placeholder default. setDevicePreferenceSummary, setIpAddressPreferenceSummary and setLeDeviceAddressPreferenceSummary then apply it. onSharedPreferenceChanged repeats the same reading in three separate branches.

The weakness sits in the setters. Each starts with "if (summary != null && summary.length() > 0)" and does nothing otherwise. The placeholder passed to getString only covers a missing key. When the key exists but holds an empty string, getString returns "", and the setter skips it. The preference keeps whatever summary it had before.

A concrete case shows this. Say the IP address is "192.168.0.20" and the summary shows that. The user empties the text field, so the stored value becomes "". onSharedPreferenceChanged then calls setIpAddressPreferenceSummary(""), which returns early, and the screen still says "192.168.0.20". If the key is removed instead, getString returns R.string.summary_device_ip_preference and the placeholder appears. So a removed value and an emptied value look different on screen, even though both mean that nothing is chosen.

At creation time the same thing happens in a milder form. checkConnectionMode calls the three check methods. With an empty stored value the summary is not touched, so the screen shows the summary from the preference XML. That may or may not match the placeholder string.

The wanted rule is simple. An empty or null stored value means "nothing chosen" and shows the placeholder. A non-empty value is shown as it is. A key missing from the current hierarchy is skipped, because outside RD mode the IP and LE preferences are probably not added.

I could just add an else branch to each of the three setters. That would triple the same fix across code that is already copied three times. It would also keep the third copy's placeholder, the literal "Select a device", written out twice in separate places.

The three paths differ only in their key and placeholder, so I would rather fold them into one path. I will add a static array, DEVICE_SUMMARY_KEYS, listing the three keys, and a constant, LE_DEVICE_PLACEHOLDER, holding the "Select a device" literal once. The text stays as it is. I will add no string resource, because that would mean touching another file. getSummaryPlaceholder maps a key to its placeholder: the two string resources for the device and IP keys, and the literal for the LE key. refreshDeviceSummary(preferences, key) does the rest. It looks the preference up, returns if it is absent, reads the stored string with the placeholder as default, swaps an empty or null result for the placeholder, and sets the summary. refreshDeviceSummaries loops over the array. isDeviceSummaryKey tells onSharedPreferenceChanged whether a key belongs to the group.

The six old methods are private and only this class calls them, so replacing them affects no other file. checkConnectionMode replaces its three check calls with one refreshDeviceSummaries call on the default SharedPreferences. That is the same source the old check methods used. Its comment about refreshing "all three device summaries" stays true.

In onSharedPreferenceChanged, the KEY_PREF_DEVICE and KEY_PREF_IP_ADDRESS branches merge into one isDeviceSummaryKey branch, and the KEY_PREF_LE_DEVICE_ADDRESS branch at the end goes away. The merged branch still sets reconnect = true for all three keys, as each old branch did. The keys are distinct strings, so moving the LE case earlier in the chain changes nothing about which branch runs. KEY_PREF_KEEP_SCREEN_ON, KEY_PREF_DEVICE_ADDRESS and KEY_PREF_CONN_MODE keep their own branches untouched. The rule that a connection-mode change wins over a reconnect, and that a reconnect needs a connected or ready UI status, stays exactly as written.

One detail of ordering matters. refreshDeviceSummary calls findPreference before it builds the placeholder. For keys outside the hierarchy it therefore does no resource lookup at all. It also never calls setSummary on null, which matches the old null checks.

I will keep the old getString(key, default) pattern instead of reading the value some other way. A stored value of the wrong type would throw the same way it did before, and I am not trying to change that.

Under the new code, the IP example goes like this. The stored "" becomes the R.string.summary_device_ip_preference text instead of leaving "192.168.0.20" on screen. A stored "10.0.0.5" shows "10.0.0.5", as it did before. For the LE key, an emptied address now shows "Select a device" instead of the stale MAC address. A removed LE key also shows "Select a device", as before.

The one visible difference beyond the fix is at creation time. A key stored as "" now shows the placeholder instead of the XML summary. That is what the task asks for.

The reconnect behaviour for an emptied value does not change. Clearing the IP while connected still sets reconnect, and MainActivity.reconnect(true) is still called when the status is connected or ready. Whether reconnecting to an empty address is sensible is a separate question, and I am not changing it here.

A test on this fragment should pin down several things. Writing "" under each of the three keys must leave the matching preference with its placeholder summary. A non-empty value must appear verbatim. Removing the key must also give the placeholder. Outside RD mode, writing the IP and LE keys must not crash even though those preferences are absent. The test should also check that each of the three keys still triggers a reconnect when the UI status is connected or ready, and does not when it is neither.

@@ -45,6 +45,17 @@
     private static final String KEY_PREF_DEVICE_ADDRESS = "device_address";
     private static final String KEY_PREF_LE_DEVICE_ADDRESS = "le_device_preference";
     private static final String KEY_RESET_DEFAULT = "reset_default";
+
+    /**
+     * Keys whose preference shows the selected device or address as its summary. All of them are
+     * refreshed through refreshDeviceSummary, which falls back to the key's placeholder whenever
+     * nothing usable is stored.
+     */
+    private static final String[] DEVICE_SUMMARY_KEYS = {
+            KEY_PREF_DEVICE, KEY_PREF_IP_ADDRESS, KEY_PREF_LE_DEVICE_ADDRESS
+    };
+    // The LE summary falls back to this literal instead of a resource.
+    private static final String LE_DEVICE_PLACEHOLDER = "Select a device";
 
 
     /**
@@ -162,54 +173,46 @@
     }
 
     // region DEVICE PREFERENCE
-    private void checkDevicePreference() {
-        // Reads the stored device and falls back to a string resource, so the summary shows a
-        // placeholder until a device is chosen.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String selected = preferences.getString(KEY_PREF_DEVICE, getResources().getString(R.string.summary_device_preference));
-        setDevicePreferenceSummary(selected);
-    }
-
-    private void checkIpPreference() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String selected = preferences.getString(KEY_PREF_IP_ADDRESS, getResources().getString(R.string.summary_device_ip_preference));
-        setIpAddressPreferenceSummary(selected);
-    }
-
-    private void checkLePreference() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The LE summary falls back to the literal "Select a device" instead of a resource.
-        String selected = preferences.getString(KEY_PREF_LE_DEVICE_ADDRESS, "Select a device");
-        setLeDeviceAddressPreferenceSummary(selected);
-    }
-
-    private void setIpAddressPreferenceSummary(String summary) {
-        // The summary is changed only for a non-empty value and only when the key exists in the
-        // current hierarchy; otherwise the existing summary stays.
-        if (summary != null && summary.length() > 0) {
-            Preference ipPreference = findPreference(KEY_PREF_IP_ADDRESS);
-            if (ipPreference != null) {
-                ipPreference.setSummary(summary);
+    private boolean isDeviceSummaryKey(String key) {
+        for (String summaryKey : DEVICE_SUMMARY_KEYS) {
+            if (summaryKey.equals(key)) {
+                return true;
             }
         }
-    }
-
-    private void setLeDeviceAddressPreferenceSummary(String summary) {
-        if (summary != null && summary.length() > 0) {
-            Preference macPreference = findPreference(KEY_PREF_LE_DEVICE_ADDRESS);
-            if (macPreference != null) {
-                macPreference.setSummary(summary);
-            }
-        }
-    }
-
-    private void setDevicePreferenceSummary(String summary) {
-        if (summary != null && summary.length() > 0) {
-            Preference devicePreference = findPreference(KEY_PREF_DEVICE);
-            if (devicePreference != null) {
-                devicePreference.setSummary(summary);
-            }
-        }
+        return false;
+    }
+
+    private String getSummaryPlaceholder(String key) {
+        // The device and IP placeholders come from string resources, the LE placeholder is the
+        // literal constant.
+        if (KEY_PREF_DEVICE.equals(key)) {
+            return getResources().getString(R.string.summary_device_preference);
+        } else if (KEY_PREF_IP_ADDRESS.equals(key)) {
+            return getResources().getString(R.string.summary_device_ip_preference);
+        }
+        return LE_DEVICE_PLACEHOLDER;
+    }
+
+    private void refreshDeviceSummaries(SharedPreferences preferences) {
+        for (String key : DEVICE_SUMMARY_KEYS) {
+            refreshDeviceSummary(preferences, key);
+        }
+    }
+
+    private void refreshDeviceSummary(SharedPreferences preferences, String key) {
+        // Keys that are not in the current hierarchy are skipped. A missing, null or empty stored
+        // value counts as nothing chosen, so the placeholder is shown instead of leaving the
+        // previous device or address on screen.
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        String placeholder = getSummaryPlaceholder(key);
+        String selected = preferences.getString(key, placeholder);
+        if (selected == null || selected.length() == 0) {
+            selected = placeholder;
+        }
+        preference.setSummary(selected);
     }
     // endregion
 
@@ -220,9 +223,7 @@
         ConnectionSettingsPreferenceCategory connectionPreference = (ConnectionSettingsPreferenceCategory) findPreference("category_conn_settings");
         connectionPreference.showSettings(Preferences.getConnectionModeEnum());
         setConnectionModeSummary(Preferences.getConnectionModeEnum().getName());
-        checkDevicePreference();
-        checkIpPreference();
-        checkLePreference();
+        refreshDeviceSummaries(PreferenceManager.getDefaultSharedPreferences(getActivity()));
     }
 
     private void setConnectionModeSummary(String summary) {
@@ -252,12 +253,11 @@
         // reconnect is requested.
         boolean reconnect = false;
         boolean changedConnectionMode = false;
-        if (key.equals(KEY_PREF_DEVICE)) {
+        if (isDeviceSummaryKey(key)) {
+            // The Bluetooth device, the IP address and the LE device address share one path:
+            // each refreshes its summary and asks for a reconnect.
             reconnect = true;
-            setDevicePreferenceSummary(sharedPreferences.getString(KEY_PREF_DEVICE, getResources().getString(R.string.summary_device_preference)));
-        } else if (key.equals(KEY_PREF_IP_ADDRESS)) {
-            reconnect = true;
-            setIpAddressPreferenceSummary(sharedPreferences.getString(KEY_PREF_IP_ADDRESS, getResources().getString(R.string.summary_device_ip_preference)));
+            refreshDeviceSummary(sharedPreferences, key);
         } else if (key.equals(KEY_PREF_KEEP_SCREEN_ON)) {
             // The new keep-screen-on value is applied to the activity right away, with false as
             // the default when the key is missing.
@@ -270,9 +270,6 @@
             // Refreshes the settings group and summaries before MainActivity is told about the new
             // mode below.
             checkConnectionMode();
-        } else if (key.equals(KEY_PREF_LE_DEVICE_ADDRESS)) {
-            reconnect = true;
-            setLeDeviceAddressPreferenceSummary(sharedPreferences.getString(KEY_PREF_LE_DEVICE_ADDRESS, "Select a device"));
         }
 
         if (changedConnectionMode) {
